The clock check in this activity is written out again in full in checkClockTwo, checkClockThree and checkClockFour: the same two time readings, the same three-way comparison, the same prints. Any adjustment has to be repeated by hand in each, and a missed one would go unnoticed. Keep the comparison in a single place, with every existing method still callable and printing what it prints today.

checkClockTwo, checkClockThree and checkClockFour have identical bodies. Each reads System.currentTimeMillis() into start, reads it again into now, and then prints one line depending on whether now is below, equal to or above start. Nothing in the three bodies differs, not even the arguments given to StringDecoder.decode, so the separate copies express no separate behaviour. The cost is in upkeep: if someone changes the comparison or one of the messages in checkClockThree, nothing prompts them to do the same in the other two, and the methods drift apart silently.

The simplest cure is to let checkClockOne own the check and have the other three call it. Its body is probably the same sequence, and I still have to compare it line for line before relying on it, because the whole change rests on that match. I considered a new private helper that all four would call. It would add another name and another method to a class that already has a method doing exactly this job, so I prefer reusing the existing one. Removing the numbered methods altogether is not an option either: they are package-private, so another class in the package could call them, and their names and signatures should stay.

I am also tempted by the fact that all three branches print the same expression, which suggests collapsing the comparison to a single print. I leave that alone. The branches keep the three outcomes apart, and whether they deserve different messages is a separate question from how many copies of the comparison exist. This work should only settle the second one.

Take checkClockTwo with both readings at 1000. Under the present lines now < start is false, now == start is true, and the middle branch prints one line. With the delegation, checkClockTwo calls checkClockOne, which takes its own two readings; given 1000 and 1000 again it should reach the equality branch and print the same single line. With 1000 and then 999, as after the system clock is set back, the present code takes the first branch, and the delegated call should do likewise. The readings are still taken afresh on every call, since nothing is stored between calls or passed in from the delegating method.

One subtle difference is dispatch. Because checkClockOne can be overridden within the package, a subclass that replaced it would now influence the other three methods as well. Such a subclass is improbable for a screen like this, but it is worth a quick search beforehand. A test should capture standard output, call each of the four methods once, and assert that each call yields exactly one printed line with the same text as before. It should not assert which branch ran, because two consecutive clock readings may or may not fall in the same millisecond.

@@ -38,15 +38,7 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockOne();
     }
 
     Date getTimestampOne() {
@@ -78,15 +70,7 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockOne();
     }
 
     void throwWrappedErrorThree() {
@@ -98,15 +82,7 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockOne();
     }
 
     Date getTimestampFour() {
